When the wallet service reports a failure without any accompanying data, the text we produce ends in the literal word "null", for example "0null" or "5null". This affects both the wallet status check and a failed push-provisioning call, including its log message. We want only the status code in that case, because "null" reads like a bug. Text for failures that do carry data must stay as it is.

Both checkProvisionStatus and provisionCard build their failure text by starting from an empty string and appending the status and then the data. In Kotlin, appending a null reference to a string appends the four letters "null" and does not fail. A failure without data therefore gives a status code with "null" attached. The KDoc of checkProvisionStatus even documents this, with status 0 and null data giving "0null". In provisionCard the same text goes into ProvisionResult.errors, and the log message carries it too. That result goes back to the code that handles provisioning requests, and walletId probably ends up in an error message as well, so this is text that a person may read.

The fix belongs where the text is built, because only there are the status and the data still separate values. Stripping a trailing "null" later would be guesswork, since it could also cut data that really ends in those letters. I replace null data with an empty string before appending it. I considered a new format with a separator or a descriptive sentence, but a caller may compare or record the existing combined text. Leaving every failure with data unchanged is the safer choice.

Two inputs show the effect on the status check. Status 0 with null data gives NotInstalled with walletId "0null" today, and will give NotInstalled with walletId "0". Status 3 with data "E" gives NotAvailable with "3E" both before and after. In provisionCard, a response without a card, with status 5 and null data, gives errors "5null" today and "5" afterwards, while data "E" still gives "5E". Empty data already gives just the code, so null and empty data now read the same. The text always contains at least the status, so errors remains non-null on failure, and a caller that tests it for null still recognises the failure.

In the else branch of checkProvisionStatus, the two results differ only in their VPProvisionStatus value, and both use the same walletId expression. I build one result there and choose the status by testing for code 0, so the null handling is written once. In provisionCard I compute the text once and use it for both the log message and errors, which keeps the two identical. The KDoc of both functions has to describe the new behaviour, because the "0null" example would otherwise be false. Other places that join a status and data probably run only when data is present, but that still has to be checked.

A test should use a fake service and pin down the status check for codes 0 and 3, each with null data and with data "E", checking both the status value and walletId. For provisionCard it should cover a response without a card, again with and without data, and assert the exact errors string. One case with a card should confirm that dPan is still the cardId.

@@ -120,7 +120,8 @@
     /**
      * Maps the service status code. Code 1 goes to an error-reason check, code 2 goes to a
      * card-level lookup, code 0 means NotInstalled, and any other code means NotAvailable.
-     * walletId concatenates status and data; for example, status 0 with null data gives "0null".
+     * For the last two, walletId concatenates status and data, or holds the status alone when
+     * there is no data; for example, status 0 with null data gives "0".
      */
     suspend fun checkProvisionStatus(): ProvisionStatusResult? {
         val status = provisionService.checkStatus(context)
@@ -128,18 +129,16 @@
             1 -> buildStatusFromResult(status)
             2 -> resolveProvisionStatus()
             else -> {
-                // Codes 1 and 2 are already handled above, so only 0 needs a separate test here.
-                if (status.status == 0) {
-                    return ProvisionStatusResult(
-                        status = VPProvisionStatus.NotInstalled,
-                        walletId = "" + status.status + status.data
-                    )
-                } else {
-                    return ProvisionStatusResult(
-                        status = VPProvisionStatus.NotAvailable,
-                        walletId = "" + status.status + status.data
-                    )
-                }
+                ProvisionStatusResult(
+                    // Codes 1 and 2 are already handled above, so only 0 needs a separate test here.
+                    status = if (status.status == 0) {
+                        VPProvisionStatus.NotInstalled
+                    } else {
+                        VPProvisionStatus.NotAvailable
+                    },
+                    // Missing data must not show up as the word "null" in the text.
+                    walletId = "" + status.status + (status.data ?: "")
+                )
             }
         }
     }
@@ -290,7 +289,8 @@
 
     /**
      * Success means the response carries a card; its cardId becomes the dPan. Otherwise errors
-     * holds status and data concatenated, for example status 5 with data "E" gives "5E".
+     * holds status and data concatenated, for example status 5 with data "E" gives "5E". Without
+     * data it holds the status alone, so status 5 with null data gives "5".
      */
     suspend fun provisionCard(requestId: String, cardId: String, webViewData: String): ProvisionResult {
         val provisionResponse = provisionService.provision(requestId, cardId, webViewData, context)
@@ -301,11 +301,11 @@
             return ProvisionResult(dPan = card.cardId)
         }
 
-        // Status and data are logged joined with an empty separator, matching the errors string
-        // returned below.
-        Logger.log("SamsungPay : Provision Failed " + provisionResponse.status + "" + provisionResponse.data)
-
-        return ProvisionResult(errors = "" + provisionResponse.status + provisionResponse.data)
+        // The same text is logged and returned. Missing data must not show up as the word "null".
+        val errorText = "" + provisionResponse.status + (provisionResponse.data ?: "")
+        Logger.log("SamsungPay : Provision Failed " + errorText)
+
+        return ProvisionResult(errors = errorText)
     }
 
     /**
